The award-claim tests read the server's records without taking the server state's lock, even though the fixture seeds those records under that lock. Those bare field reads can race with the server's writes, so the success test may pass or fail on timing rather than on behaviour.

They also check only e1's record. Nothing confirms that claiming e1 leaves the player's e2 record alone. The failing-claim test is named as if it "changes nothing", yet it checks no server record at all.

Server-side checks should read records safely and cover both of the player's entries.

Today `openChessRank` seeds competition "c1" inside `synchronized (TestApp.server.state)`, and its comment stresses that all competition data goes in under that lock. The server presumably reads and writes the same records while holding that monitor, which is why the fixture takes it. Only one record is kept: `claimable`, the player's e1 entry. The e2 entry is built by `award(entry(me, "e2", 40, 1), false)` and then dropped.

After the claim, the success test waits for `claim::isFinishing`. It then reads `claimable.awardStatus` and `claimable.awardPhone` directly, with no lock held. Those fields were written by the server's thread, most likely inside the state lock.

Waiting for the activity to finish orders the test after the client received its answer. It does not order the test after the server thread's writes in the memory model, because the test thread never synchronizes on the monitor the writer used. So the two asserts are a data race. The same holds for any later read of server records.

The fix is to read server records only while holding `TestApp.server.state`, the same monitor the fixture already uses. That makes the writer's release and the test's acquire line up.

One option is to wrap each assert pair in a `synchronized` block, but that repeats the lock in every test. A generic helper taking a `Supplier` looks neater, but it runs into overload ambiguity. For example, `assertEquals(2, stored(() -> claimable.awardStatus))` cannot choose between `assertEquals(long, long)` and `assertEquals(Object, Object)` once the result is boxed.

I also do not want to depend on whether `awardStatus` is an int or a long. So I add one small helper, `stored(record)`. It takes the lock and renders the two claim fields as a string, "status S, phone P". String concatenation works for any field type. Two snapshots can then be compared with plain `assertEquals(String, String)`, and the lock is held exactly while the fields are read.

The second weakness is coverage. The success test's comment says the claim "leaves e2's row claimable", but it only checks the row's button. A claim that wrongly updated every entry of the player in "c1" would still pass. The failing test is named `aClaimTheServerDoesNotAnswerSaysSoAndChangesNothing`, yet its only "nothing changed" evidence is UI state.

To check both, I keep the e2 record as a second static, `phoneless`, assigned in the same locked seeding block as `claimable`. The only difference is that the result of `award(...)` is now stored. `openChessRank` still returns the same activity, and the adapter still holds two rows, so the other test class that calls `openChessRank()` gets exactly what it got before.

In the success test, I snapshot `stored(phoneless)` before typing the phone and tapping claim. After the screen finishes, I assert `stored(claimable)` equals "status 2, phone 13800000000". This is the same pair of values as the two old asserts. For a record with status 2 and phone "13800000000", the old asserts and the new string both pass. If the status were 1, the old code fails on the status assert, and the new code fails on "status 1, phone ..." versus "status 2, phone 13800000000". The check is just as strict.

The added assert is that `stored(phoneless)` still equals its earlier snapshot. If e2 started with some status and a null phone, its snapshot reads "status <that value>, phone null" and must read the same afterwards. I compare against a snapshot instead of a literal because I cannot be sure what initial `awardStatus` the fixture's `entry` gives an unclaimed record. The snapshot pins "unchanged" without guessing it.

In the failing test, I take snapshots of both records after the award screen has loaded and before `TestApp.server.stop()`. That way the server is still up for the reads, and nothing between the snapshot and the stop can alter them. After the failure hint appears, I assert both records still match their snapshots, alongside the existing UI checks. Reading the records after the server has stopped is safe, because the state object still exists and the lock still guards it.

This also covers the edge case of the server partly handling the request before stopping. Any stored status or phone would make the comparison fail. I keep the existing UI assertions as they are: screen not finishing, claim button enabled, row 1 enabled. Their comment only grows to mention the server records.

The header comment currently says only `claimable` keeps a live record, so I extend it to name `phoneless` and explain that reads go through `stored(...)` under the server's lock. I also add a field comment for `phoneless` and update the comment in the success test, so that none of them describes the old, unlocked reads or the narrower checks. I call nothing new from outside the file: the lock object, `awardStatus`, `awardPhone` and `award(...)` are all already used in these lines.

@@ -2,9 +2,11 @@
  * Tests claiming a chess entry's award from the rank screen. openChessRank seeds the server with
  * RankFixture helpers, opens DKRankActivity in chess mode and waits for the player's two rows.
  * openAward taps a row's award button, builds DKGetAwardActivity from the intent the rank screen
- * started, and waits until the server's award text is shown. claimable keeps the live server
- * record of the entry whose award needs a phone, so tests can read what a claim stored;
- * closeScreen runs after each test.
+ * started, and waits until the server's award text is shown. claimable and phoneless keep the
+ * live server records of the player's two entries, the one whose award needs a phone and the one
+ * whose award does not. The server writes those records while holding its state's lock, so tests
+ * read what a claim stored through stored(...), which takes the same lock; closeScreen runs after
+ * each test.
  */
 package com.bridetra.platform.single.ui;
 
@@ -37,6 +39,9 @@
     // the player's entry in e1, whose award needs a phone
     static ServerState.Record claimable;
 
+    // the player's entry in e2, whose award needs no phone
+    static ServerState.Record phoneless;
+
     /**
      * Closes the screen RankFixture opened, so the next test starts without it.
      */
@@ -60,7 +65,8 @@
             // is second in e1.
             claimable = award(entry(me, "e1", 70, 1), true);
             award(entry("u3", "e1", 50, 0), false);
-            award(entry(me, "e2", 40, 1), false);
+            // The player's e2 entry is kept too, so tests can check a claim leaves it alone.
+            phoneless = award(entry(me, "e2", 40, 1), false);
         }
         DKRankActivity a = show(DKRankActivity.class, intent("c1", 0));
         // Only the player's own entries become rows, so the adapter holds two: e1 and e2.
@@ -76,6 +82,17 @@
         record.awardText = "A chess set for " + record.eventId;
         record.needsPhone = needsPhone;
         return record;
+    }
+
+    /**
+     * What the server has stored for a record's award, as "status S, phone P". The record is read
+     * while holding the server state's lock, the lock the server writes it under, so the test sees
+     * what the server stored rather than a possibly stale value.
+     */
+    private static String stored(ServerState.Record record) {
+        synchronized (TestApp.server.state) {
+            return "status " + record.awardStatus + ", phone " + record.awardPhone;
+        }
     }
 
     /** The award screen the row's award button starts, once the server has told its award. */
@@ -102,14 +119,16 @@
         // e1's award needs a phone, so the phone field is visible.
         assertEquals(View.VISIBLE, phone.getVisibility());
 
+        // e2's server record before the claim, to check the claim touches only e1.
+        String e2Before = stored(phoneless);
         phone.setText("13800000000");
         tap(view(award, "btnClaimAward"));
         TestApp.waitUntil(claim::isFinishing);
 
-        // A claim stores status 2 and the phone on the server record, disables row 0's button and
-        // leaves e2's row claimable.
-        assertEquals(2, claimable.awardStatus);
-        assertEquals("13800000000", claimable.awardPhone);
+        // A claim stores status 2 and the phone on e1's server record and leaves e2's record as it
+        // was; it also disables row 0's button and leaves e2's row claimable.
+        assertEquals("status 2, phone 13800000000", stored(claimable));
+        assertEquals(e2Before, stored(phoneless));
         assertFalse(view(row(a, 0), "btnGetAward").isEnabled());
         assertTrue(view(row(a, 1), "btnGetAward").isEnabled());
     }
@@ -119,16 +138,21 @@
         DKRankActivity a = openChessRank();
         DKGetAwardActivity claim = openAward(a, 1);
         View award = claim.getWindow().getDecorView();
+        // Both entries' server records before the claim, to check the failed claim stores nothing.
+        String e1Before = stored(claimable);
+        String e2Before = stored(phoneless);
         // The server is stopped only after the award screen has loaded, so only the claim request
         // fails.
         TestApp.server.stop();
         tap(view(award, "btnClaimAward"));
         String failed = string(a, "dk_award_claim_failed");
         TestApp.waitUntil(() -> failed.equals(text(award, "txtAwardHint")));
-        // After the failure the screen stays open, its claim button is enabled again and e2's row
-        // is unchanged.
+        // After the failure the screen stays open, its claim button is enabled again, e2's row is
+        // unchanged and neither entry's server record has changed.
         assertFalse(claim.isFinishing());
         assertTrue(view(award, "btnClaimAward").isEnabled());
         assertTrue(view(row(a, 1), "btnGetAward").isEnabled());
+        assertEquals(e1Before, stored(claimable));
+        assertEquals(e2Before, stored(phoneless));
     }
 }
